Gestures can only pan. A gesture event carries nothing but an offset, so a pinch or a twist cannot reach the TransformableState through the mutator, even though that state understands zoom and rotation. Let a single event also describe a zoom and a rotation, applied together with its pan. Events that give only an offset must keep behaving exactly as they do today. Reject zoom factors that are not positive.

DataEvent holds a single value, `delta`, and `Mutator.mutate` turns each emitted event into `transformBy(panChange = it.delta)`. The zoom and rotation parameters of `transformBy` are therefore always left at their defaults, 1f and 0f. The state behind the mutator is a TransformableState, whose callback receives zoom, pan and rotation, so the limit comes purely from what the event can express and what the mutator passes on. A two-finger gesture has no way through this path except as its pan component.

I extend DataEvent with `zoom` and `rotation` and forward all three values in one `transformBy` call. The alternative is a separate event type for each kind of change, but `mutate` takes a `FlowCollector<DataEvent>` block, so new types would need either a common supertype or a second collector. It would also split one finger movement into several callbacks, and a state that applies pan relative to its current scale could then give a different result depending on the order. One event mapping to one call keeps the simple rule the class already has.

Compatibility rests on the defaults. Callers construct events as `DataEvent(Offset(1f, 2f))`, so the new parameters come after `delta` and default to 1f and 0f, the neutral values `transformBy` itself uses. That event reaches the state callback as zoom 1f, pan (1, 2), rotation 0f under the present lines, and as the same triple under the new ones. An event with offset (10, 0), zoom 2f and rotation 90f cannot be built today; the nearest thing, the offset alone, delivers 1f, (10, 0), 0f. With the change the callback gets 2f, (10, 0), 90f in a single invocation.

Zoom deserves a guard because it is a factor, not an increment. A caller who thinks of "no zoom" as 0f would collapse a scale that is multiplied by it, and no later factor could bring it back. A negative factor makes no sense either. I check `zoom > 0f` when the event is constructed, so the IllegalArgumentException points at the code that computed the bad value rather than at the mutator that later receives it. NaN fails the same comparison. Rotation needs no such check, since any sign is meaningful; I document it in degrees, the unit TransformableState works in.

The comment on `mutate` speaks only of pans, and the header describes a mutator that pans, so both need to cover the wider behaviour. A test should pin down that an offset-only event still yields neutral zoom and rotation, that a full event arrives as one callback with all three values, that two events with zoom 2f and 3f scale an accumulating state by 6, and that zoom 0f is refused. Code that passes events along probably hands over the same instance, but it is worth checking that nothing rebuilds one from `delta` alone, because that would silently drop the new values.

@@ -1,5 +1,6 @@
 /*
- * Gesture support: the scope, its events, the mutator that pans a TransformableState, SyncTask.
+ * Gesture support: the scope, its events, the mutator that pans, zooms and rotates a
+ * TransformableState, SyncTask.
  */
 package unnamed
 
@@ -59,7 +60,25 @@
 object LoadingEvent
 object CancelReason
 
-class DataEvent(val delta: androidx.compose.ui.geometry.Offset)
+/**
+ * One step of a transform gesture. With only a delta it is a plain pan.
+ */
+class DataEvent(
+    val delta: androidx.compose.ui.geometry.Offset,
+    /**
+     * Factor relative to the current scale: 1 keeps it, 2 doubles it.
+     */
+    val zoom: Float = 1f,
+    /**
+     * Degrees relative to the current rotation: 0 keeps it.
+     */
+    val rotation: Float = 0f
+) {
+    init {
+        // A factor of 0 would collapse the scale for good, as later factors only multiply it.
+        require(zoom > 0f) { "zoom must be positive, was $zoom" }
+    }
+}
 
 class MutableJob {
     var state: Any? = null
@@ -67,11 +86,16 @@
 
 class Mutator(private val state: TransformableState) {
     /**
-     * Every DataEvent emitted in block becomes a transformBy pan by its delta, so emitting (1,2)
-     * and then (3,4) pans (4,6) in total.
+     * Every DataEvent emitted in block becomes one transformBy call with its delta, zoom and
+     * rotation. Pans and rotations add up, so emitting (1,2) and then (3,4) pans (4,6) in total;
+     * zooms multiply, so emitting 2 and then 3 scales by 6.
      */
     suspend fun mutate(priority: MutatePriority, block: suspend FlowCollector<DataEvent>.() -> Unit) =
-        state.transform(priority) { FlowCollector<DataEvent> { transformBy(panChange = it.delta) }.block() }
+        state.transform(priority) {
+            FlowCollector<DataEvent> {
+                transformBy(zoomChange = it.zoom, panChange = it.delta, rotationChange = it.rotation)
+            }.block()
+        }
 }
 
 class InputProcessor(
